The flattened cart list always carries everything the cart has: sellers with their works, then the add-on block, then the recommendations. A screen that only wants the sellers' works, such as a compact or editing view, has to pick the other rows out afterwards, and by then the last add-on item has already been disabled. Let whoever builds the list choose to leave out the add-on block, the recommendations, or both. Add-on items left out must keep their enabled state, and a cart with nothing else ahead of the recommendations should show the empty row. Today's default list must stay the same.

The transformer produces one fixed layout. Sellers and their works come first, then a placeholder with the add-on items, then an `EmptyItem` if nothing has been added so far, and finally a title with the recommendations. The only things that keep the add-on or recommendation section out are the guards on empty data: a null or empty `getItems()` and an empty `getRecommendList()`. A caller with a full cart who wants a shorter list has no way to say so.

Filtering the finished list is a poor substitute. The result is a `List<Object>` of mixed rows, so a caller would have to know that the placeholder belongs to the add-ons and the title to the recommendations. It would also be too late for the model, because building the add-on section disables the last add-on item. A screen that never shows add-ons would still change one of them. And if the add-ons were the only content, the emptiness check would already have passed, so the filtered list would end up with no `EmptyItem` either.

So the choice has to be known before the sections are built. I want a small nested enum, `Section`, with `ADD_ONS` and `RECOMMENDATIONS`, and a constructor that takes the sections to omit. Two boolean parameters would do the same work, but `true, false` at a call site says nothing about which section goes. Chained setters would read well, yet they would leave the transformer changeable between two builds. With a set filled in the constructor, one instance always gives the same layout.

Sellers are deliberately not in the enum. They are the cart itself, and a list without them would be a different feature. The class also does housekeeping there, dropping empty sellers and hiding the last divider, and I do not want an option that makes it unclear whether that still happens. It happens as before, whatever is omitted.

The existing caller matters here: `ShopCartViewModel` creates the object with no arguments and calls `buildItems(cart)`. A varargs constructor alone would accept that source line, but I keep an explicit no-argument constructor as well, so anything that looks for one still finds it. It leaves the set empty, both new checks are then false, and the guards behave as they do today.

Each check belongs at the top of the method that appends its section, next to the guard that already decides whether the section appears. For add-ons the position is important: the early return has to come before the last item is touched, otherwise an omitted section would still have its side effect. For recommendations the check joins the existing condition, so the title and the items disappear together and no heading is left without content.

Take a cart with seller S holding works w1 and w2, add-ons a and b, and one recommendation r1. Today the list is S, w1, w2, placeholder, a, b, title, r1, and b ends up disabled. A transformer built without sections to omit gives exactly that. Omitting both sections gives S, w1, w2, and b keeps whatever flag it had. Omitting only the recommendations gives the first six rows, with b disabled because it is on display.

The more interesting case is a cart with no sellers, one add-on a and one recommendation r1. Today it yields placeholder, a, title, r1, with no `EmptyItem`, since the add-on section has already filled the list. With `ADD_ONS` omitted, the list is still empty when the check runs, so the result is `EmptyItem`, title, r1; with both omitted it is `EmptyItem` alone. I think that is right, because the user sees nothing from the cart on that screen. The check itself needs no change, but its comment only speaks of an empty cart, so I extend it. The description at the top of the file also needs a sentence, because it states the add-on disabling without any condition.

A test should pin down the default order for a full cart, then each section omitted separately and both together. It should assert that the last add-on item's enabled flag is untouched when `ADD_ONS` is omitted and false when it is not, and that the add-on-only cart gets its `EmptyItem` once the add-ons are left out. Naming the same section twice is harmless, since the names go into a set; a null section fails in the constructor, which is early enough to find the mistake.

@@ -3,7 +3,8 @@
  * by its works, then a placeholder and the add-on items, then an EmptyItem if nothing came before,
  * and last a recommendation title with the recommendations. It also changes the model on the way:
  * empty sellers are removed from its list, the last add-on item is disabled and each seller's last
- * work has its divider hidden.
+ * work has its divider hidden. The add-on and recommendation sections can be left out by naming
+ * them to the constructor; add-on items that are left out are not changed.
  */
 package cc.zenbefen.dongjia.shopcart.datamodel;
 
@@ -11,10 +12,40 @@
 import cc.zenbefen.dongjia.shopcart.util.Transformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CartItemsTransformer implements Transformer {
+
+    /**
+     * The parts of the list that a screen can do without. Sellers and their works always appear.
+     */
+    public enum Section {
+        /** The placeholder and the add-on items after it. */
+        ADD_ONS,
+        /** The recommendation title and the recommendations after it. */
+        RECOMMENDATIONS
+    }
+
+    private final Set<Section> omittedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Builds the full list, with every section the cart has content for.
+     */
+    public CartItemsTransformer() {
+    }
+
+    /**
+     * Builds the list without the given sections.
+     *
+     * @param omittedSections sections to leave out even when the cart has content for them
+     */
+    public CartItemsTransformer(Section... omittedSections) {
+        Collections.addAll(this.omittedSections, omittedSections);
+    }
 
     @Override
     public Object transform(Object from) {
@@ -29,7 +60,8 @@
         this.appendAddOns(cartModel, result); // 加购商品
 
         // Checked before recommendations are appended, so an empty cart still shows the EmptyItem
-        // ahead of them.
+        // ahead of them. A cart holding only add-ons counts as empty here when that section is
+        // omitted.
         if (result.isEmpty()) { // 填充一个占位符
             result.add(new EmptyItem());
         }
@@ -39,7 +71,8 @@
     }
 
     private void appendRecommendations(CartModel cartModel, List<Object> result) {
-        if (EmptyUtils.isEmpty2(cartModel.getRecommendList())) {
+        if (omittedSections.contains(Section.RECOMMENDATIONS)
+                || EmptyUtils.isEmpty2(cartModel.getRecommendList())) {
             return;
         }
         result.add(new SortTitleModel(SortTitleModel.TitleType.RECOMMEND.get()));  // 排序标题
@@ -48,6 +81,8 @@
     }
 
     private void appendAddOns(CartModel cartModel, List<Object> result) {
+        // Must come first: items that are not shown keep their enabled flag.
+        if (omittedSections.contains(Section.ADD_ONS)) return;
         if (cartModel.getItems() == null || cartModel.getItems().isEmpty()) return; // 没有商品
 
         // Only the final add-on entry is disabled; with items [a, b], b becomes disabled and a
